The method that fills this film block decides how much of a feed can be shown and, in the same body, copies the image address, title and subtitle field by field for the large card and again for the row entries. It also reuses one variable for both the whole feed and the row's slice, and tests for null just before a type test that already rejects it. Please make the binding steps easy to read, with each conversion kept apart from them. What appears on screen must stay exactly the same for every feed, including short ones and missing data.

What bindData has to express is small: stop if the data is the wrong type, fill the card from the first item, then fill the row from the next three when there are at least four. In the present code that sequence is hard to see, because the field copying for the card and for each row entry sits inline between the checks. The three lines setting imageUrl, title and subtitle appear twice with only the receiver and the source variable changed, so a reader has to compare them to learn that both conversions are the same.

The obvious wish is one shared copy routine, but the two targets are different types, Model_F007.FilmCardInfo and Model_B008.Item, and each is an inner class created through its own view instance. Nothing here suggests that they share a supertype with those three fields, and making one would mean touching the classes that declare them. So I settle for one small private method per target, each taking an AdsInfo and returning a filled object. The pairs of assignments then stand side by side, away from the control flow, and a change to what an entry shows has one clear home for each target.

I want those methods to return the object and not bind it as well. If they called filmView2.bindData or filmList.bindData themselves, the binding would be hidden one level down, and the row version would have to mix list building with binding. With conversion separated, bindData still shows which view receives what and in which order, and that is the part that matters when a feed is short.

The null test at the top is redundant. In Java, null instanceof ListWrapper is false, so the negated type test already breaks for null. With data equal to null, the present lines call super.bindData, enter the block and leave at the first test; the new lines call super.bindData, enter the block and leave at the type test. Neither reaches the cast to ListWrapper. Since the fact is easy to forget, I leave a short comment there so that nobody puts the separate test back.

The other awkward spot is list being reassigned to its own slice. Before that statement index 0 means the card's item, and after it index 0 means the first row entry, under the same name. Looping directly over list.subList(1, 4) keeps list meaning the whole feed throughout. The enhanced for statement evaluates that expression once, and it still runs only after the check that list.size() is not below 4, so the slice bounds remain safe.

Take a feed of five items A, B, C, D and E. Today A goes into the card, the slice holds B, C and D, and modelList receives three entries in that order; E is not used. Under the new lines A passes through the card conversion, the loop visits the same B, C and D, and the row gets the same three entries. With only A, B and C, both forms fill the card and then break at the size check, so filmList is not bound and keeps its previous content, as the comment there says.

I also consider replacing the do and while (false) wrapper with early returns. It would read a little more directly, but it would re-indent every step and comment in the method without removing any of the repetition, so I leave the breaks as they are. Casts stay at the call sites, still ahead of the creation of each target object, so an item of an unexpected type fails at the same point in the sequence as before. ModelFactory only constructs this class with a context, and the constructor is not involved.

A test should pin the boundaries more than the copying: null data and an object of another type bind nothing beyond the super call, three items fill the card and leave the row alone, and four or more give exactly the second, third and fourth items in order. One check that the image address, title and subtitle each land in the matching field, for the card and for a row entry, guards the two new methods against a swapped assignment. Such a test probably needs a real or simulated Android context, since the target objects are created from view instances.

@@ -56,9 +56,7 @@
 	public void bindData(Object data) {
 		super.bindData(data);
 		do {
-			if(null == data) {
-				break;
-			}
+			// Null data stops here too, since instanceof is false for null.
 			if(!(data instanceof ListWrapper)) {
 				break;
 			}
@@ -72,12 +70,7 @@
 				break;
 			}
 			
-			AdsInfo film = (AdsInfo) list.get(0);
-			Model_F007.FilmCardInfo cardInfo = filmView2.new FilmCardInfo();
-			cardInfo.imageUrl = film.getImageUrl();
-			cardInfo.title = film.getTitle();
-			cardInfo.subtitle = film.getSubtitle();
-			filmView2.bindData(cardInfo);
+			filmView2.bindData(createCardInfo((AdsInfo) list.get(0)));
 
 			// Four items are needed because index 0 already went to the card: with three items the
 			// card is filled and filmList keeps its previous content; with six, items 1, 2 and 3
@@ -85,17 +78,31 @@
 			if(list.size() < 4) {
 				break;
 			}
-			list = list.subList(1, 4);
 			List<Model_B008.Item> modelList = new ArrayList<Model_B008.Item>();
-			for (BaseData baseData : list) {
-				AdsInfo ad = (AdsInfo) baseData;
-				Model_B008.Item modelItem = filmList.new Item();
-				modelItem.imageUrl = ad.getImageUrl();
-				modelItem.title = ad.getTitle();
-				modelItem.subtitle = ad.getSubtitle();
-				modelList.add(modelItem);
+			for (BaseData baseData : list.subList(1, 4)) {
+				modelList.add(createListItem((AdsInfo) baseData));
 			}
 			filmList.bindData(modelList);
 		} while (false);
 	}
+
+	// Converts a feed item into the content of the large card. The object belongs to filmView2
+	// but is not bound here.
+	private Model_F007.FilmCardInfo createCardInfo(AdsInfo film) {
+		Model_F007.FilmCardInfo cardInfo = filmView2.new FilmCardInfo();
+		cardInfo.imageUrl = film.getImageUrl();
+		cardInfo.title = film.getTitle();
+		cardInfo.subtitle = film.getSubtitle();
+		return cardInfo;
+	}
+
+	// Converts a feed item into one entry of the row. The object belongs to filmList but is not
+	// bound here.
+	private Model_B008.Item createListItem(AdsInfo ad) {
+		Model_B008.Item modelItem = filmList.new Item();
+		modelItem.imageUrl = ad.getImageUrl();
+		modelItem.title = ad.getTitle();
+		modelItem.subtitle = ad.getSubtitle();
+		return modelItem;
+	}
 }
